The network time lookup accepts any NTP reply that yields an offset. An unsynchronized server, or a kiss-o'-death or rate-limit reply, still yields one, and the app then shows a badly wrong "net time". Such replies should be rejected, and the next host should be tried instead.

For each host, askNetTime calls client.getTime, runs computeDetails, and rejects the reply only when getOffset returns null. Every other reply is used. The offset is computed from the packet's timestamps, whatever state the server reports. A server can set the leap indicator to 3, which means its clock is not synchronized. It can answer with stratum 0, which is a kiss-o'-death such as a rate-limit refusal. It can report stratum 16, or send a zero transmit timestamp. In each case the offset is still non-null, so the first reply that arrives, even a meaningless one, becomes the NetTime that callers format and show.

The check belongs at the point where the packet is first inspected, before computeDetails. There a bad reply can simply continue, just as the null-offset case already does. The next host in the shuffled list then gets its chance, and if nothing usable comes back the method still returns null and onNetTimeFail fires. I could instead put a bound on the offset, such as rejecting offsets larger than some number of hours. That would be a guess, though, and it would also reject a real large device-clock error, which is exactly what this lookup exists to measure. The packet's own header fields state whether the server vouches for its time, so the check should use those. NtpV3Packet already provides getLeapIndicator, LI_ALARM_CONDITION, getStratum and getTransmitTimeStamp, and it only needs an import.

Take a reply with leap indicator 3 and stratum 16 that carries whatever timestamps the server holds. Today it produces an offset, and the NetTime equals the mobile time plus that arbitrary value. After the change, the host is skipped. Now take a stratum-0 rate-limit reply with a zero transmit timestamp. Today its offset is derived from a zero timestamp and lands far from the real time. After the change, it is skipped. A normal stratum-2 reply with leap indicator 0 passes as before, so a device at 1,000,000 ms with an offset of +2,500 ms still gets 1,002,500 ms.

When a server host is configured, it remains the only host tried, so a bad reply from it now leads to null, that is, to failure. That is preferable to showing a wrong time. A test should feed packets with each rejected header condition and check that they are skipped, and it should check that a valid reply still returns the same NetTime.

@@ -13,6 +13,7 @@
 import com.library.common.model.NetTime;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 import java.net.InetAddress;
@@ -99,6 +100,16 @@
             for (String host : hosts) {
                 try {
                     TimeInfo info = client.getTime(InetAddress.getByName(host));
+                    NtpV3Packet message = info.getMessage();
+                    // An unsynchronized server (leap indicator alarm), a kiss-o'-death or
+                    // out-of-range stratum, or an empty transmit timestamp can still produce an
+                    // offset, but the time it gives is wrong, so this host is skipped and the
+                    // next one is tried.
+                    int stratum = message.getStratum();
+                    if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION
+                            || stratum < 1 || stratum > 15
+                            || message.getTransmitTimeStamp().ntpValue() == 0)
+                        continue;
                     info.computeDetails();
                     Long offset = info.getOffset();
                     // If no offset could be computed, this host is skipped and the next one is
